Comments on a news item are always shown in the order they were loaded, so a reader has to scroll through everything to find the ones other readers liked most. Screens should be able to ask for the most liked comments first by calling setFavoriteFirst(true), and to go back with false. It stays off unless asked for. Loading further pages must keep working from the same last comment id. A like must count for the comment that was tapped even if rows move before the server answers; if that comment is gone, no count changes. A liked row should not jump.

Right now the adapter has a single list, entities, and it serves every purpose. setEntities clears and refills it, addEntities appends to it, onBindViewHolder and getItemCount read the rows straight from it, and getLastId takes the comment id of its last element. Display order and load order are therefore the same thing, and nothing lets a screen ask for another order.

The obvious move is to sort entities in place when the option is on. I reject that because of getLastId. Its value looks like a paging cursor: probably the news screen sends it to fetch the comments after the last one loaded. I still have to check that in the activity, but the "0" for an empty list points the same way. Once the list is sorted by likes, its last element is the least liked comment, not the last one loaded.

A small example shows it. Take comment ids "30", "25" and "21" with favorite counts "2", "7" and "4". Today the rows read 30, 25, 21 and getLastId gives "21". Sorted in place by likes they would read 25, 21, 30 and getLastId would give "30", so the next page would probably start after 30 and bring 25 and 21 in again.

So I keep entities as it is, in load order, and add a second list, rows, which holds the same entry objects in the order shown. With setFavoriteFirst(true) the example rows become 25, 21, 30 while getLastId still answers "21". With the option off, rows is a plain copy of entities and the screen looks as it does today. The news screen calls setNewsId, setEntities and addEntities, and all three keep their signatures and their meaning.

Sorting in the activity before it passes the list in is another route, but it has the same cursor problem, and it cannot order a second page against the first, because addEntities only appends. The adapter is the one place here that holds both the full list and the last id, so the option belongs in it.

One helper, updateRows, rebuilds rows from entities and sorts when the flag is set. setEntities, addEntities and setFavoriteFirst all call it just before notifyDataSetChanged, so the item count and the bound entries always come from the same state. Collections.sort is stable, which means comments with equal counts stay in load order and no second sort key is needed.

The favorite count is a string, and the existing like code already allows for it being empty or not a number. For ordering, an exception would be far worse than a slightly wrong place, because it would come out of setEntities itself. So favoriteOf treats a missing entry, an empty count and an unreadable count alike as 0. Those comments land with the unliked ones. Null entries are already tolerated when binding, so the comparison has to survive them too.

Adding a page while the option is on sorts the whole list again instead of just the new part. If comment "18" arrives with "9" likes, the rows become 18, 25, 21, 30. A reader at the bottom may not notice the newcomer at the top, but ordering each page by itself would show a nine-like comment below a two-like one, which is not what the option promises. getLastId moves on to "18", as it should.

The like path is where moving rows can do harm. The click handler captures position and, when the response comes, reads entities.get(position) again. While pages are only appended that index stays right, but with the option on it does not. Say the reader taps 25 at row 0 and the page with 18 arrives before the answer. Row 0 is now 18, and a purely positional update would turn its "9" into "10" and leave 25 at "7".

I therefore take the comment id at the moment of the tap, send that same id in the request, and look the row up by id when the answer arrives. In the example findRow("25") gives 1, the count goes from "7" to "8", and only row 1 is rebound. Holding on to the entry object instead would also work for appended pages, but after a setEntities with freshly parsed objects it would raise a count that no row shows. The id finds the new copy. Should two entries ever share an id, the first one takes the like, which seems acceptable for what is the same comment twice.

If the comment is no longer in the list, findRow returns -1 and no count changes. Today a list that has shrunk below the captured position throws inside the try, and that also swallows the server message; now the toast still appears. A count that is present but not numeric keeps its present behaviour on a successful like: parseInt throws, the catch handles it, and the message is skipped. I leave that alone, since it has nothing to do with ordering.

A successful like does not sort the rows again. If 21 goes from "4" to "8" it now outranks 25 at "7", yet moving it would pull the row from under the reader's finger and would need more than a single-row rebind. It keeps its place until the list is next set, extended or switched. The comment beside notifyItemChanged says so, and the description at the top of the class gains the new option and the fact that getLastId follows load order.

Tests should pin down the default order first, then the example above with the option on, including ties and an empty count, and that switching off restores 30, 25, 21. getLastId should be checked as "21" in both modes and as "18" after the second page. The last case worth having is the like that is answered after that page arrives: 25 must end at "8" and 18 must stay at "9".

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one news item and sends a like request when a comment's like control is
- * tapped. setEntities replaces the list and addEntities appends to it; getLastId returns the
- * comment id of the last entry, or "0" when the list is empty. The request's NewsId comes from the
- * newsId field, not from the entry, so setNewsId must be called before any tap. On code 1 the
- * row's favorite count rises by one and only that row is rebound; any server message is shown as a
- * toast.
+ * tapped. setEntities replaces the list and addEntities appends to it; setFavoriteFirst chooses
+ * whether the rows keep that order or start with the most liked comments. getLastId returns the
+ * comment id of the entry loaded last, wherever its row is, or "0" when the list is empty. The
+ * request's NewsId comes from the newsId field, not from the entry, so setNewsId must be called
+ * before any tap. On code 1 the tapped comment's favorite count rises by one and only its row is
+ * rebound; any server message is shown as a toast.
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,15 @@
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentViewHolder> {
 
     Context context;
+    /**
+     * The comments in the order they were loaded, which getLastId depends on.
+     */
     List<CommentEntity> entities;
+    /**
+     * The same comments in the order they are shown; adapter positions index this list.
+     */
+    private final List<CommentEntity> rows = new ArrayList<>();
+    private boolean favoriteFirst;
     /**
      * Shared by every like request this adapter sends, and stays null until setNewsId is called.
      */
@@ -59,12 +70,68 @@
     public void setEntities(List<CommentEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void addEntities(List<CommentEntity> entities) {
         this.entities.addAll(entities);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most liked comments first when true, or the order they were loaded in when false,
+     * which is the default.
+     */
+    public void setFavoriteFirst(boolean favoriteFirst) {
+        if (this.favoriteFirst == favoriteFirst) {
+            return;
+        }
+        this.favoriteFirst = favoriteFirst;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        rows.addAll(entities);
+        if (favoriteFirst) {
+            // The sort is stable, so comments with equal counts stay in loaded order.
+            Collections.sort(rows, new Comparator<CommentEntity>() {
+                @Override
+                public int compare(CommentEntity left, CommentEntity right) {
+                    return Integer.compare(favoriteOf(right), favoriteOf(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * The favorite count used for ordering; a missing or non-numeric count is taken as 0.
+     */
+    private static int favoriteOf(CommentEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getFavoriteNum())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entity.getFavoriteNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The row that shows the given comment now, or -1 when it is no longer in the list.
+     */
+    private int findRow(String commentId) {
+        for (int i = 0; i < rows.size(); i++) {
+            CommentEntity entity = rows.get(i);
+            if (entity != null && TextUtils.equals(entity.getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,13 +142,14 @@
     @Override
     public void onBindViewHolder(NewsCommentViewHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps whatever it showed last.
-        if (entities.get(position) != null) {
-            holder.bind(entities.get(position));
+        if (rows.get(position) != null) {
+            holder.bind(rows.get(position));
         }
     }
 
     public String getLastId() {
         // For comment ids "30", "25", "21" this gives "21"; with no entries it gives "0".
+        // It reads the loaded order, so setFavoriteFirst does not change the result.
         if (entities != null && entities.size() > 0) {
             return entities.get(entities.size() - 1).getCommentId();
         }
@@ -90,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return rows.size();
     }
 
     private OnClickEventListener onClickEvent = new OnClickEventListener() {
@@ -100,7 +168,9 @@
             Map<String, String> map = new HashMap<>();
             // This is null if setNewsId was never called.
             map.put("NewsId", newsId);
-            map.put("CommentId", entities.get(position).getCommentId());
+            // Rows can move before the response arrives, so the comment is remembered by its id.
+            final String commentId = rows.get(position).getCommentId();
+            map.put("CommentId", commentId);
             map.put("processID", "dingComment");
             AppController.getApp().getQueueManager().addToRequestQueue(new GetJsonObjectRequest(Method.POST, ApiUrls.COMMENT_DING_URL, new Listener<JSONObject>() {
 
@@ -110,14 +180,16 @@
                         // optInt returns 0 for a missing or non-numeric code, so such a response
                         // counts as a failure instead of throwing.
                         if (response.optInt("code") == 1) {// 点赞成功返回
-                            if (!TextUtils.isEmpty(entities.get(position).getFavoriteNum())) {
+                            int row = findRow(commentId);
+                            if (row >= 0 && !TextUtils.isEmpty(rows.get(row).getFavoriteNum())) {
                                 // An empty count is skipped. A non-numeric count throws and the
                                 // catch swallows it, which also skips the toast below; "7" becomes
                                 // "8".
-                                int favorite = Integer.parseInt(entities.get(position).getFavoriteNum());
-                                entities.get(position).setFavoriteNum(String.valueOf(favorite + 1));
-                                // Only this row is rebound, unlike a full notifyDataSetChanged.
-                                notifyItemChanged(position);
+                                int favorite = Integer.parseInt(rows.get(row).getFavoriteNum());
+                                rows.get(row).setFavoriteNum(String.valueOf(favorite + 1));
+                                // Only this row is rebound, unlike a full notifyDataSetChanged. It
+                                // keeps its place until updateRows next runs.
+                                notifyItemChanged(row);
                             }
                         }
 
